The resume widget can show a card that does nothing when tapped. It appears as soon as the loaded data has a category, with name, progress and a click listener, but the tap is silently dropped when the navigation item belonging to that category is missing. The user sees an invitation to continue and gets no response. The widget should be visible only when a tap on it can lead somewhere, and hidden otherwise, as it already is without a category. Cards with complete data must look and behave as they do today, and incomplete taps must still log nothing.

Two places in this fragment decide whether resume data is usable, and they disagree. showResumeData computes visible from two conditions: the data is not null and its categoryAsset is not null. onResumeClick is stricter. It returns at once when either categoryAsset or navigationItemAsset is null, and its comment says that without both there is nothing to open. Data with a category but no navigation item passes the first check and fails the second, so the card goes up and its tap is thrown away.

Take a ResumeData with a category, answered 3, total 10 and a null navigationItemAsset. Under the present lines visible is true, the root becomes VISIBLE, and the name and progress are filled in. WidgetResumeClickListener passes the tap on to onResumeClick, which sees the null navigation item and returns. Nothing opens and nothing is logged, so neither the user nor the analytics learn why. With the new rule visible is false for the same data, the root is GONE, and showResumeData returns before it fills anything.

Now take the same data with its navigation item present. The present condition gives true and so does the new one, and the guard in onResumeClick lets the tap through in both versions. Null data and data without a category give false before and after, so the card stays hidden as it is now. The only combination whose outcome changes is category present, navigation item absent, which is exactly the one where the card makes a promise it cannot keep.

The root cause is that one rule is written twice, so I want it written once. A small private static method, canResume, takes the nullable ResumeData and answers whether a tap has something to open. showResumeData uses it for visibility and onResumeClick uses its negation for the early return. Simply adding a third condition to visible would also cure today's symptom, but it would leave two copies that can drift apart again the next time either changes. The method has to be static because onResumeClick is, and it accepts null because showResumeData may be handed null.

I considered two other ways out. One is to keep the card visible and only leave out the listener, so that it becomes a plain progress display. That still looks like something to tap, and the class comment describes a widget that a tap continues and that is hidden when there is nothing to resume. The other is to substitute the fragment's own navigation item when the data has none. I can't be sure that this is the item the category belongs to; it may well be the one for the screen hosting the widget, and opening flashcards under the wrong item is worse than hiding the card. Hiding follows the behaviour already chosen for a missing category.

The guard in onResumeClick stays even though the fragment's own card can no longer trigger it. The method is public and static, and WidgetResumeClickListener hands it whatever data it was constructed with, so the method should not trust that visibility was checked first. It still returns before any event is logged. The guard applies equally to locked and unlocked data today, since it looks only at the two assets, and I keep it that way: the shared rule does not look at the locked flag at all.

Several comments have to follow. The description at the top of the file should say that data a tap could not open hides the card, the class comment should spell out what nothing to resume means, and the comment on showResumeData currently names only missing data or a missing category. One thing remains to be checked elsewhere: AppWidgetResumeHelper probably serves a home screen widget too, and that may have a visibility rule of its own. This change does not touch it.

A test should pin down the four combinations through the root's visibility: null data, category missing, navigation item missing, and both present, with only the last giving VISIBLE. It should also move from complete data to data without a navigation item on the same view and expect the card to disappear, then back again and expect it to return filled. For onResumeClick, a call with a null navigation item should still open nothing and track no event.

@@ -2,8 +2,9 @@
  * Shows a resume card fed by a ResumeViewModel that onCreate creates and observes with the
  * fragment as lifecycle owner. onResume asks the view model to reload for the navigation item, and
  * each emitted ResumeData goes through showResumeData, which fills the card and attaches a
- * WidgetResumeClickListener holding that data. onViewCreated replays the current value, so a
- * recreated view is filled at once. The static onResumeClick takes the fragment and its
+ * WidgetResumeClickListener holding that data. Data that a tap could not open, because the category
+ * or its navigation item is missing, hides the card instead. onViewCreated replays the current
+ * value, so a recreated view is filled at once. The static onResumeClick takes the fragment and its
  * ResumeData, logs an analytics event and then opens either the upgrade screen or the flashcard
  * categories.
  */
@@ -37,7 +38,8 @@
 /**
  * Resume widget: the flashcard category the user last studied, with how many of its questions
  * they answered. A tap continues it, or opens the upgrade screen when it is locked; the widget is
- * hidden while there is nothing to resume.
+ * hidden while there is nothing to resume, which includes a category whose navigation item is
+ * missing, because a tap could not open it.
  */
 public class WidgetResumeFragment extends WidgetBaseFragment<FragmentWidgetResumeBinding> {
 
@@ -67,9 +69,9 @@
                                      @Nullable String source, @NonNull View view) {
         Debug.v("source: %s", source);
 
-        // Without both the category and its navigation item there is nothing to open, so the tap
-        // is ignored and no event is logged.
-        if (resumeData.categoryAsset == null || resumeData.navigationItemAsset == null) {
+        // The card is hidden while there is nothing to open, but this method does not rely on that:
+        // a call with such data is ignored and no event is logged.
+        if (!canResume(resumeData)) {
             return;
         }
         // The upgrade screen, the flashcard start and the string lookups all go through this
@@ -126,16 +128,28 @@
     }
 
     /**
-     * Hides the card when there is no data or no category. Otherwise it fills in the name, the
-     * progress (for example answered 3 and total 10 are passed to progress_number_x_x), the lock
-     * icon and the optional image, then binds a click listener for this data.
+     * Tells whether a tap on the card has something to open, which takes both the category and the
+     * navigation item it belongs to. The card's visibility and the handling of its tap both follow
+     * this one rule, so that a visible card never ignores a tap for lack of data.
+     */
+    private static boolean canResume(@Nullable AppWidgetResumeHelper.ResumeData resumeData) {
+        return resumeData != null
+                && resumeData.categoryAsset != null
+                && resumeData.navigationItemAsset != null;
+    }
+
+    /**
+     * Hides the card when {@link #canResume} finds nothing to open: no data, no category or no
+     * navigation item. Otherwise it fills in the name, the progress (for example answered 3 and
+     * total 10 are passed to progress_number_x_x), the lock icon and the optional image, then binds
+     * a click listener for this data.
      */
     private void showResumeData(@Nullable AppWidgetResumeHelper.ResumeData resumeData) {
         FragmentWidgetResumeBinding binding = getBinding();
         if (binding == null) {
             return;
         }
-        boolean visible = resumeData != null && resumeData.categoryAsset != null;
+        boolean visible = canResume(resumeData);
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             return;
